When any request from the topic board loses its connection, the whole list is replaced by the network error page, even if only a praise or its score record failed. A later page that fails, or that the server refuses, is never asked for again, so its topics are skipped. A refused list request also leaves the spinner, loader and footer as they were.

Loaded topics should stay on screen after any failure, with a short notice, except that a lost score record stays quiet. The error page belongs to an empty board whose first page failed, and its retry must start from page one. A failed page must be requested again next time.

The weakness sits in the two failure callbacks. callBackFailure receives an actionId and passes it to the superclass, but its own body never looks at it. Whatever failed, it stops the spinner, hides the loader and calls showNetError. callBackAllFailure has the opposite fault: it shows strMsg in a toast and, in its own code, settles nothing else for a list request.

The ids matter because this class sends very different things through the same callbacks. USER_AND_LIST is the first page, REQUEST_LIST is a later page, and the rest are small actions such as praising a topic or posting the score record under id 30. An error page is a fair answer to a first page that never came. It is a poor answer to a praise that did not go through, because the topics being read are still perfectly good.

Take a board with one page loaded and a praise, action 3, that fails on the network. Under the present lines callBackFailure runs setRefreshing(false), hideLoading() and showNetError(), so the user loses the list over one tap. Under the new lines action 3 matches neither list case, the rows stay, and since mItemList is not empty the user gets the err_net_toast message.

The retry makes that worse. onNetErrorRetry calls loadData(false) with whatever PAGEINDEX, hasRefresh and isLoadMore hold at that moment. After an ordinary first load hasRefresh is still false, so page 1 is probably appended beneath the rows that are already there. After a failed later page, the same call sends that later page number through the first-page request. A button on a full error page should mean starting over, which is exactly what onRefresh already sets up with its three assignments.

The second fault is the page number. PAGEINDEX is advanced before the request goes out and nothing takes it back. Say pages 1 and 2 are loaded and the user scrolls on: PAGEINDEX becomes 3 and the server refuses the request. Today the list stays, PAGEINDEX stays 3, and the next attempt asks for page 4, so page 3 is silently missing. With the new lines loadedPage is 2, the refusal puts PAGEINDEX back to 2, and the next attempt asks for 3 again.

The obvious remedy is to decrement PAGEINDEX on failure. I decide against it because it is only right if it happens exactly once per failed request. Both callbacks hand over to a superclass first, and whether one of them can lead into the other still has to be checked. Assigning a remembered page gives the same answer however often it runs. It also covers a failed refresh, where PAGEINDEX has dropped to 1 while the rows may reach page 3; a decrement would give 0 there, whereas loadedPage gives back 3.

So I keep one extra number, loadedPage, for the last page whose reply arrived. A REQUEST_LIST reply sets it to PAGEINDEX, and a USER_AND_LIST reply sets it to 1. I start it at 1 rather than 0 on purpose. If a later page is requested while the first is still under way and fails before the first one arrives, going back to 0 would make the next load-more fetch page 1 a second time.

I deliberately leave PAGEINDEX alone on success. It is tempting to force it to 1 when the first page arrives, but a load-more can already have moved it to 2 by then. The existing test class drives onLoadMore as well as replies for ids 2 and 1 with empty data, and those calls must go on giving what they give now. Recording loadedPage before the data is examined means an empty reply still counts as an answered page, so the following request moves on as it does today.

A late failure needs one condition. Suppose page 4 is pending when the user pulls to refresh: the page number is now 1 and isLoadMore is false. If page 4 then fails, restoring loadedPage would put 3 into PAGEINDEX just before the fresh first page arrives, and the next load-more would jump to 4. Restoring only while isLoadMore is true avoids that, since a refresh clears the flag. A first-page failure needs no such condition, because the rows on screen are still the old ones and loadedPage describes them.

For the first page I show the error page only when mItemList is empty. That changes a network failure during refresh: today it hides the old rows, and afterwards they remain with a toast. A refused refresh already leaves the rows in this class's own code, so both kinds of failure now agree. A refused first load used to leave the loader up as far as these lines go; it now gets the error page and a way to try again, along with the server's message.

For a later page the footer needs an outcome too. LoadStatus.ERROR is a status this class already has for a load-more that cannot go out, so I reuse it rather than LOADEND, which stands for an answered page. The list view probably lets the user trigger another load from that state, though that is its business and worth checking. I also keep stopping the spinner for this case, as callBackFailure does now.

The toast needs some care. getString throws on a fragment that is no longer attached, and a network callback can easily arrive after the user has left, so isAdded() comes first. It is skipped when there are no rows, since the error page already carries the message for a failed first load. It is skipped for id 30 as well: the score record follows a praise that has already succeeded, and a network notice right then would look as if the praise had failed.

Both callbacks share one private method for the list part, and the refresh and retry share another that sets the first-page state and loads it. That keeps the two ways of starting over from drifting apart again. Nothing in the signatures changes, so TopicMainFragment, which simply constructs the fragment, is unaffected, and the request parameters keep their names and form.

A test should pin the page sent after a failed load-more in both callbacks: with pages 1 and 2 answered and 3 failed, the next request carries 3. It should check that failures of 3, 9 and 30 never reach showNetError, that a failed refresh keeps its rows and still continues from the old page, and that a failed first load on an empty board does show the error page, with a retry that sends page 1. One more case is worth having: a page failure that arrives after a refresh has begun must leave PAGEINDEX at 1.

@@ -3,8 +3,10 @@
  * the user praise or unpraise a topic. The first page is fetched as USER_AND_LIST (topics plus
  * banner data), and later pages as REQUEST_LIST; both replies go through paraseData, which turns
  * TopicModel entries into rows in mItemList for the base list to show. PAGEINDEX, hasRefresh and
- * isLoadMore are set by onRefresh and onLoadMore before a request and read by paraseData when the
- * reply arrives, so they must be set before the loaders run. A praise tap stores the tapped model
+ * isLoadMore are set by loadFirstPage and onLoadMore before a request and hasRefresh and isLoadMore
+ * are read by paraseData when the reply arrives, so they must be set before the loaders run. A
+ * failed list request puts PAGEINDEX back to loadedPage, and the error page is shown only when the
+ * first page fails while there are no rows. A praise tap stores the tapped model
  * in itemTopicModel, sends a request, and on success adjusts that topic's count in hotTopicsDatas;
  * a successful praise also posts a score record whose reply notifies MeUIObservable. update takes
  * changed TopicModel objects from an observable and replaces the matching row in place.
@@ -99,7 +101,9 @@
             @Override
             public void onNetErrorRetry() {
                 super.onNetErrorRetry();
-                loadData(false);
+                // The paging state may be left over from an earlier request, so the retry sets it
+                // up again instead of repeating whatever page was asked for last.
+                loadFirstPage();
                 mOtherPagerManager.showLoading();
             }
         };
@@ -269,10 +273,7 @@
             // banner and tip header rows are built again.
             if (canRequestData) {
                 ERROR_DESC = "0";
-                hasRefresh = true;
-                PAGEINDEX = 1;
-                isLoadMore = false;
-                loadData(false);
+                loadFirstPage();
             }
         }
     }
@@ -333,9 +334,16 @@
 
     /**
      * One-based page number sent to the server. A refresh resets it to 1 and each load-more adds 1
-     * before its request.
+     * before its request. When a list request fails it goes back to loadedPage, so the next
+     * load-more asks for the missing page again.
      */
     private int PAGEINDEX = 1;
+    /**
+     * The last page whose reply arrived, which is how far the rows on screen reach. It starts at 1
+     * and not 0, so that a later page failing before the first one arrives does not make the next
+     * load-more fetch page 1 a second time.
+     */
+    private int loadedPage = 1;
 
     /**
      * Action ids passed to httpPost that come back to callBackSuccess to choose how the reply is
@@ -367,6 +375,18 @@
     }
 
     private boolean isLoadMore = false;
+
+    /**
+     * Starts the list over from page 1. With hasRefresh set the reply replaces the rows instead of
+     * adding to them, and with isLoadMore false the header rows are built again. Used by both the
+     * pull-to-refresh and the retry button of the error page.
+     */
+    private void loadFirstPage() {
+        hasRefresh = true;
+        PAGEINDEX = 1;
+        isLoadMore = false;
+        loadData(false);
+    }
 
     /**
      * Fetches the next page of topics only, as REQUEST_LIST, using the PAGEINDEX that onLoadMore
@@ -446,6 +466,9 @@
         switch (actionId) {
             case REQUEST_LIST:
 
+                // The page was answered, even if it turns out to be empty, so a later failure must
+                // not go back behind it.
+                loadedPage = PAGEINDEX;
                 Log.i("pony_log", "" + entry.getData());
                 // Null or empty data skips parsing. An empty parsed page marks the footer as
                 // having no more results.
@@ -469,6 +492,8 @@
                 break;
 
             case USER_AND_LIST:
+                // PAGEINDEX is left alone here, because a load-more may already have advanced it.
+                loadedPage = 1;
                 mRefreshLayout.setRefreshing(false);
                 mOtherPagerManager.hideLoading();
                 mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
@@ -592,6 +617,7 @@
     @Override
     protected void callBackAllFailure(String strMsg, int actionId) {
         super.callBackAllFailure(strMsg, actionId);
+        settleListFailure(actionId);
         // Shows the failure message supplied by the base class.
         CustomToast.showToast(getActivity(), strMsg);
     }
@@ -599,12 +625,49 @@
     @Override
     protected void callBackFailure(Throwable t, int errorNo, String strMsg, int actionId) {
         super.callBackFailure(t, errorNo, strMsg, actionId);
-        // The spinner and loader are cleared before the error page is shown, so its retry button
-        // (onNetErrorRetry) is the way to request the first page again.
-        mRefreshLayout.setRefreshing(false);
-        mOtherPagerManager.hideLoading();
-        //没有网络 加载失败
-        mOtherPagerManager.showNetError();
+        settleListFailure(actionId);
+        // The rows stay on screen, so the failure is told in a toast. Without rows the error page
+        // already tells it. A lost score record (action 30) is kept quiet, because the praise it
+        // follows has succeeded. The reply can arrive after the fragment is detached, and
+        // getString would throw then.
+        if (actionId != 30 && isAdded() && mItemList.size() > 0) {
+            ToastUtil.ShowCentre(getActivity(), getString(R.string.err_net_toast));
+        }
+    }
+
+    /**
+     * Ends a failed list request: stops its indicators and puts PAGEINDEX back to the last page
+     * that arrived. Other actions, such as a praise, leave the list as it is. Running it twice for
+     * the same failure does no harm.
+     */
+    private void settleListFailure(int actionId) {
+        switch (actionId) {
+            case USER_AND_LIST:
+                // A failed refresh keeps the old rows, so paging goes on from where they end.
+                PAGEINDEX = loadedPage;
+                mRefreshLayout.setRefreshing(false);
+                mOtherPagerManager.hideLoading();
+                // The spinner and loader are cleared before the error page is shown, so its retry
+                // button (onNetErrorRetry) is the way to request the first page again.
+                if (mItemList.size() == 0) {
+                    //没有网络 加载失败
+                    mOtherPagerManager.showNetError();
+                }
+                break;
+
+            case REQUEST_LIST:
+                // A refresh started in the meantime has cleared isLoadMore and set its own page
+                // number, which this late failure must not touch.
+                if (isLoadMore) {
+                    PAGEINDEX = loadedPage;
+                }
+                mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
+                mRefreshLayout.setRefreshing(false);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
